The auto-close countdown circle tells its owner only one thing: that the count has run out. A button or screen that wants to show the remaining count as text, or announce it, has no way to follow the countdown or to learn that it was called off. Let code that uses the bar optionally follow it. It should receive the current tick value each time the bar steps down, and be told when a countdown it was following is cancelled before the close fires. Existing users of the bar must keep compiling and behave as they do now.

The bar turns auto-close ticks into something the user sees, but it keeps almost all of that to itself. A shown tick moves the circle with setProgressWithAnimation(tick - 1, 1000) and nothing else happens. The only outward signal is mListener.onAutoClose(), which comes when the tick is zero or below, the bar counts as visible and a listener is set. An owner who wants to write the number beside the circle gets no number at any point.

The second half of the gap is cancellation. onAutoCloseReset sets a visible bar to GONE and returns. If an owner did obtain the number some other way, it would still not know when to clear it, and a stale "3" could sit next to a circle that has disappeared. So a tick signal alone is not enough; it needs a matching signal that the countdown has been called off.

I could put both signals on OnAutoCloseListener. SAutoCloseButton passes an anonymous implementation of that interface to setOnAutoCloseListener, so a new abstract method would break it. Default methods would avoid that, but there is a further problem: setOnAutoCloseListener calls enableAutoClose, which fetches the threshold, hides the bar and refills it. Attaching an observer that way disturbs a running countdown. A separate OnCountdownListener with its own setter has no such side effect, and lets the object that shows the number differ from the one that closes.

The value I report is the tick itself, not tick - 1. When the bar first appears it jumps to the tick and then animates down, so the tick is the count at the moment of the call and tick - 1 is only where the animation ends. The report sits right after the animation call, so it follows the same visibility rule as the drawing: a tick that does not move the circle is not reported either. A covered bar therefore leaves its observer with the last value until the next tick that is drawn.

Cancellation needs some state. The obvious test is the view's own visibility, but that is a poor witness: a layout could probably start the bar visible, and enableAutoClose would then hide it and report the end of a countdown that never ran. Visibility also stays as it is after the close has fired, so a later reset would look like a cancellation. I keep a flag, mCountdownReported, meaning that the current observer has heard a tick and has not yet seen that countdown end. Every cancellation is then preceded by at least one tick to the same observer.

Take tick 5 with the countdown shown and the bar hidden. Today the circle appears at 5 and animates to 4 over 1000 ms, and nobody is told. With the change the circle does exactly the same and the observer receives onCountdownTick(5). If a reset follows, today the bar just goes to GONE; afterwards it goes to GONE and the observer receives onCountdownCancelled() once. A second reset straight after stays silent, because the flag is already false.

Now take a countdown that completes: tick 0 with shouldShowCountdown false, the bar visible and a close listener set. Today that calls onAutoClose(), and it still does. The flag is cleared just before that call, so a reset afterwards, or one triggered from inside the callback, is not mistaken for a cancellation. I do not send the observer a separate finished signal, since OnAutoCloseListener already means that. If tick 0 arrives while the bar is not visible, nothing closes, the flag stays set and the next reset correctly reports a cancellation.

There is one more path that ends a countdown early. When the threshold arrives in enableAutoClose, the bar is set to GONE and its progress goes back to getMax(), which can happen while a count is running if the close listener is set again. That has to report a cancellation too, otherwise the observer keeps an old number. The helper reportCountdownCancelled is shared by both paths, and it clears the flag before calling out, so a callback that causes another reset does not get a second report.

Detaching already sets mListener to null, and the observer should be treated the same way so that the bar does not hold on to it. I drop it silently and clear the flag: a view being torn down has little use for a last callback. mCountDownEnabled is left true on detach today; whether a reattached bar should register again is a separate question, and I leave it alone.

Tests should drive onAutoClose and onAutoCloseReset directly, with the layer and parent visible. They should pin that ticks 5 and 4 arrive in that order, that a reset afterwards gives exactly one cancellation, that a reset with no earlier tick gives none, and that a reset after onAutoClose gives none. Replacing the observer in the middle of a countdown deserves a case as well: the new one hears nothing until the next drawn tick. Finally, with no observer set, the close call and the hiding on reset must work as they do now.

@@ -1,9 +1,11 @@
 /*
  * A circular countdown for auto-close that calls a listener when the count reaches zero. Setting a
  * listener fetches the threshold asynchronously, hides the bar, resets it to that maximum and
- * registers for auto-close ticks once. Detaching unregisters and drops the listener. Each tick
+ * registers for auto-close ticks once. Detaching unregisters and drops the listeners. Each tick
  * either animates one step down, when the countdown is to be shown, or fires the listener at zero.
  * Both happen only while the base layer and the parent are visible. A reset hides the bar.
+ * An optional countdown listener hears every step that is shown, and hears when a countdown ends
+ * without the auto-close being fired.
  */
 package com.brilabex.aura.views;
 
@@ -26,9 +28,26 @@
      * onDetachedFromWindow whether there is a registration to remove.
      */
     private boolean mCountDownEnabled = false;
+    private OnCountdownListener mCountdownListener;
+    /**
+     * True while mCountdownListener has heard a tick of a countdown that has neither fired nor been
+     * cancelled yet. The visibility of the bar cannot tell this, as it stays visible after firing.
+     */
+    private boolean mCountdownReported = false;
 
     public interface OnAutoCloseListener {
         void onAutoClose();
+    }
+
+    /**
+     * Follows the countdown while it is shown. Reaching zero is reported by OnAutoCloseListener only.
+     */
+    public interface OnCountdownListener {
+        /** Called for each tick the bar shows, with the tick value the bar is stepping down from. */
+        void onCountdownTick(int tick);
+
+        /** Called once when a countdown that was reported here ends without firing. */
+        void onCountdownCancelled();
     }
 
     public AutoclosingCircleProgressBar(Context context, AttributeSet attrs) {
@@ -48,8 +67,14 @@
                     setCircleProgress(tick);
                 }
                 setProgressWithAnimation(tick - 1, 1000);
+                if (mCountdownListener != null) {
+                    mCountdownReported = true;
+                    mCountdownListener.onCountdownTick(tick);
+                }
             }
         } else if (tick <= 0 && isVisible && mListener != null) {
+            // The countdown is complete, so a later reset must not report it as cancelled.
+            mCountdownReported = false;
             mListener.onAutoClose();
         }
     }
@@ -59,6 +84,16 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
+        reportCountdownCancelled();
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or null for none. A running countdown is not
+     * disturbed; the new listener hears it from the next shown tick on.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+        mCountdownReported = false;
     }
 
     public void setOnAutoCloseListener(OnAutoCloseListener listener) {
@@ -74,6 +109,7 @@
             setVisibility(GONE);
             setMax(isInEditMode() ? 10 : userVisibleAutoCloseThreshold);
             setCircleProgress(getMax());
+            reportCountdownCancelled();
             if (!mCountDownEnabled) {
                 mCountDownEnabled = true;
                 WndEventsReceiver.registerAutoCloseListener(this);
@@ -88,6 +124,16 @@
             WndEventsReceiver.unregisterAutoCloseListener(this);
         }
         mListener = null;
+        mCountdownListener = null;
+        mCountdownReported = false;
+    }
+
+    private void reportCountdownCancelled() {
+        if (mCountdownReported) {
+            // Cleared first, so that a reset caused by the callback is not reported again.
+            mCountdownReported = false;
+            mCountdownListener.onCountdownCancelled();
+        }
     }
 
     private boolean isParentVisible() {
